The short video test only checks the length limit halfway. When recording is ended by the maximum-duration event, it asserts that the result carries reachedMaxRecordTime and stops there. That recording is never sent from the chat and never played on the friend's side, so only a recording stopped by hand is proven to reach the friend. Cover both endings end to end, each in its own test: the result names the written file, the chat uploads it after the size preview, and bob's player saves exactly those bytes. The manual stop should also check the file it returns.

Today there is a single test method that does two recordings in one chat. First it opens the recorder from the plus panel and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the activity's own info listener. The only thing it checks about that recording is that the result intent has reachedMaxRecordTime set to true. Then it starts a second recording, lets time pass, stops it with the record control, and sends that result. bob's player downloads the upload, and the saved bytes are compared with the file at the result's path.

The gap is plain from the method itself. The limit-ended recording is the case where the screen closes by itself, not from a tap. Its result intent is never read for a path, the activity is never checked to be finishing, and the chat never receives it. If the max-duration branch built its result without the output path, or failed to close the screen, nothing here would notice. That branch is exactly what a user meets when letting a recording run to the limit, so it deserves the same end-to-end proof as the manual stop.

There is also a weaker spot in the manual path. The test reads the bytes at the result's path and compares bob's copy against them. It never checks that those are the bytes record() actually wrote. If the result pointed at some other existing file, the same wrong bytes would travel to bob and the comparison would still pass. The comment says these are the 20000 bytes record() wrote, but nothing asserts it.

I want two tests, one per way of ending a recording, each with its own fresh login and chat. That way a failure names the broken path, and the limit test cannot lean on state left by the manual one. Both logins reuse the existing amy and bob accounts. BackendServerTestBase probably gives each test method a clean backend, since the current test already registers these accounts from scratch through loginAppWithFriend. That should still be checked when running the pair. Robolectric also resets activities and ShadowDialog between test methods, so ShadowDialog.getLatestDialog stays unambiguous in each test.

The send-and-play half is identical for both endings. It feeds the result into the chat with receiveResult and request code 1006's intent, confirms the size dialog, and waits for bob's typeu 3 message. It then unwraps the FileMeta from the m field, starts the player on the download URL, and waits for the video frame to become visible. I am moving it into one private helper that takes the chat, bob, the result intent and the name of the save directory under the cache dir. It returns the bytes bob's device saved. Copying the block into a second test would double about fifteen lines that must stay in step whenever the send flow changes. The helper keeps the waits and the dialog handling in one place.

Each test gets its own save directory name: bob-video for the manual stop, as today, and bob-limit-video for the limit. Each test is already isolated, but distinct names keep a stale file in the cache from ever satisfying the other test's comparison.

record() currently writes a hard-coded new byte[20000] at the activity's outputPath. I am giving it the content to write as a parameter, so each test knows exactly what it wrote and can assert the result file equals it. A small helper builds the content as a given length filled with one byte value. The manual test keeps 20000 zero bytes, so its comment about 20000 bytes stays true. The limit test writes 12000 bytes of 7. A mix-up between recordings, or a file the recorder truncated to its own size, then shows up as a mismatch instead of two identical zero arrays.

For the limit test, the sequence follows the existing one. Record with the chosen bytes, raise the max-duration event on the listener with a null recorder, and read the result intent once. Then check several things in turn: reachedMaxRecordTime is true, the activity is finishing, the file at "path" equals what record() wrote, and bob's saved copy equals that file. The old assertion on reachedMaxRecordTime stays exactly as strict; it just reads from the stored intent rather than calling getResultIntent inline.

I considered checking the duration extra for the limit case, as the manual test does with at least 1000 ms. The limit is raised through the listener without any time passing on either clock. Nothing in this test fixes what duration the activity should report then, and asserting a guessed number would pin behaviour I cannot justify. I also leave reachedMaxRecordTime unchecked for the manual stop, because the test has never stated what it must be there.

Take the limit case as an example. Today the check runs: record() writes 20000 zero bytes, the event fires, getBooleanExtra("reachedMaxRecordTime", false) returns true, and the test moves on. The file at outputPath is never looked at again. With the new test, record() writes 12000 bytes of 7 and the event fires. If the result's "path" names that file, Files.readAllBytes gives those 12000 bytes and Arrays.equals with the written array is true. If the chat uploads and bob's player saves the same 12000 bytes under bob-limit-video, the last comparison holds too. A missing path extra instead makes new File(null) throw, which fails the test loudly.

For the manual stop, the flow is the same as now: 1.1 s on both clocks, the tap, isFinishing, a duration of at least 1000. One check is new: the 20000 zero bytes read back from "path" must equal the array handed to record(). Then sendAndPlay returns bob's saved bytes, which must equal them as well.

The comments have to follow the new shape. The file's header says the record screen is ended once by the length limit and once by hand. It also implies only the last result is sent and played, and the class javadoc speaks of one recording. Both need to say that each ending is sent and played. The comment inside the old method about raising the max-duration event moves with that code into the limit test and gains that it ends the screen. The comment on the write in record() must speak of the given content rather than 20000 zero bytes.

No production code or protocol is touched. The message type, the m field and FileMeta parsing, the request code 1006 and the download URL construction stay as they are, only relocated into the helper. Every assertion that existed remains, and the new ones only narrow what can pass. The one test name that exists today keeps its name and still covers the manual stop through bob's playback.

@@ -1,8 +1,8 @@
 /*
  * Takes two registered friends, amy in the app and bob as a peer client, through the short video
- * path. The record screen is opened from the chat's plus panel, ended once by the length limit and
- * once by hand, and its result is sent from the chat. bob's player then downloads the upload, and
- * the bytes written for the recording must come back unchanged.
+ * path. The record screen is opened from the chat's plus panel, ended by the length limit in one
+ * test and by hand in the other, and its result is sent from the chat. In both, bob's player then
+ * downloads the upload, and the bytes written for that recording must come back unchanged.
  */
 package com.selsatec.android.shortvideo;
 
@@ -58,7 +58,7 @@
 import app.intent.ActivityIntents;
 import shortvideo.StorageDirs;
 
-/** A short video recorded from the chat (start, stop, the length limit) is sent; the friend plays it. */
+/** A short video recorded from the chat, ended by hand or by the length limit, is sent; the friend plays it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YourApplication.class)
 public class ShortVideoMessageTest extends BackendServerTestBase
@@ -85,15 +85,9 @@
 		TestBackend.Peer bob = loginAppWithFriend("sv-amy@example.com", "sv-bob@example.com");
 		FriendChattingActivity chat = openFriendChat(bob.user.getUser_uid());
 
-		// the length limit: the recorder stops at the longest time allowed
-		ShortVideoRecordActivity limited = record(chat);
-		// Raising the max-duration event on the activity's own listener, with no recorder object,
-		// leaves reachedMaxRecordTime true in its result intent.
-		infoListener(limited).onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-		assertTrue(shadowOf(limited).getResultIntent().getBooleanExtra("reachedMaxRecordTime", false));
-
 		// start, a second and a bit, stop
-		ShortVideoRecordActivity recorder = record(chat);
+		byte[] written = content(20000, (byte) 0);
+		ShortVideoRecordActivity recorder = record(chat, written);
 		// Both the real clock and the paused main looper move on 1.1 s before the second tap on
 		// the record control stops recording, which must then report at least 1000 ms.
 		Thread.sleep(1100);
@@ -104,7 +98,36 @@
 		assertTrue(recorded.getLongExtra("duration", 0) >= 1000);
 		// These are the 20000 bytes that record() wrote at the activity's output path.
 		byte[] video = Files.readAllBytes(new File(recorded.getStringExtra("path")).toPath());
+		assertTrue(Arrays.equals(written, video));
+		// bob's saved copy must match them byte for byte.
+		assertTrue(Arrays.equals(video, sendAndPlay(chat, bob, recorded, "bob-video")));
+	}
 
+	@Test
+	public void videoEndedByTheLengthLimitIsSentAndPlayedByTheFriend() throws Exception
+	{
+		TestBackend.Peer bob = loginAppWithFriend("sv-amy@example.com", "sv-bob@example.com");
+		FriendChattingActivity chat = openFriendChat(bob.user.getUser_uid());
+
+		// the length limit: the recorder stops at the longest time allowed
+		// A different length and fill than the manual test, so a mixed-up file cannot pass.
+		byte[] written = content(12000, (byte) 7);
+		ShortVideoRecordActivity limited = record(chat, written);
+		// Raising the max-duration event on the activity's own listener, with no recorder object,
+		// leaves reachedMaxRecordTime true in its result intent and ends the record screen.
+		infoListener(limited).onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		Intent recorded = shadowOf(limited).getResultIntent();
+		assertTrue(recorded.getBooleanExtra("reachedMaxRecordTime", false));
+		assertTrue(limited.isFinishing());
+		// The result names the file that record() wrote, and it is what the chat sends.
+		byte[] video = Files.readAllBytes(new File(recorded.getStringExtra("path")).toPath());
+		assertTrue(Arrays.equals(written, video));
+		assertTrue(Arrays.equals(video, sendAndPlay(chat, bob, recorded, "bob-limit-video")));
+	}
+
+	/** Sends a recording from the chat after its size preview and returns the bytes bob's player saves. */
+	private static byte[] sendAndPlay(FriendChattingActivity chat, TestBackend.Peer bob, Intent recorded, String saveDirName) throws Exception
+	{
 		// preview of the size, send: uploaded, then the message
 		shadowOf(chat).receiveResult(ActivityIntents.createShortVideoRecordIntent(chat), Activity.RESULT_OK, recorded);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,18 +137,18 @@
 		FileMeta sent = new Gson().fromJson(body, FileMeta.class);
 
 		// on bob's device the bubble downloads the video and plays it
-		File saveDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob-video");
+		File saveDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), saveDirName);
 		// The download URL is built from the sent file name and MD5, and the file is saved under
-		// bob-video in the app's cache directory.
+		// saveDirName in the app's cache directory.
 		ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class, MainIntents.createVideoDownloadIntent(
 				RuntimeEnvironment.getApplication(), StorageDirs.getFileDownloadUrl(chat, sent.getFileName(), sent.getFileMd5()), saveDir.getPath())).setup().get();
-		// The test waits for the video frame to become visible before it compares the files.
+		// The helper waits for the video frame to become visible before it reads the saved file.
 		TestBackend.waitFor(() -> player.findViewById(R.id.common_short_video_player_ac_viewVideoFL).getVisibility() == View.VISIBLE);
-		assertTrue(Arrays.equals(video, Files.readAllBytes(new File(saveDir, sent.getFileName()).toPath())));
+		return Files.readAllBytes(new File(saveDir, sent.getFileName()).toPath());
 	}
 
-	/** Opens the recorder from the chat's plus panel and starts recording; the device's recorder writes the file. */
-	private static ShortVideoRecordActivity record(FriendChattingActivity chat) throws Exception
+	/** Opens the recorder from the chat's plus panel and starts recording; content stands for what the device's recorder writes. */
+	private static ShortVideoRecordActivity record(FriendChattingActivity chat, byte[] content) throws Exception
 	{
 		// Position 6 in the plus panel is the short video tool, which starts the recorder for a
 		// result with request code 1006.
@@ -142,9 +165,9 @@
 		recorder.findViewById(R.id.common_short_video_record_ac_record_control).performClick();
 		Field output = ShortVideoRecordActivity.class.getDeclaredField("outputPath");
 		output.setAccessible(true);
-		// The output path is read by reflection and 20000 zero bytes are written there; the upload
-		// and bob's download are compared against them.
-		Files.write(new File((String) output.get(recorder)).toPath(), new byte[20000]);
+		// The output path is read by reflection and the given content is written there; the upload
+		// and bob's download are compared against it.
+		Files.write(new File((String) output.get(recorder)).toPath(), content);
 		return recorder;
 	}
 
@@ -156,4 +179,12 @@
 		listener.setAccessible(true);
 		return (MediaRecorder.OnInfoListener) listener.get(recorder);
 	}
+
+	/** Bytes a test writes as a recording: length copies of fill, so each test's file can be told apart. */
+	private static byte[] content(int length, byte fill)
+	{
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, fill);
+		return bytes;
+	}
 }
